The ranch name label is always placed at the top edge of the ranch, converted into UI stage coordinates, with no regard for the screen edges. When a ranch sits near the top or side of the view, or is partly scrolled out of it, the label and its tap area end up partly or fully off screen. The player then cannot read the count or tap inside the area. The menu should stay anchored to the ranch when it fits, but be moved back inside the UI stage when it would spill over. The tap area must move with it.

Today `tryOpen` takes the owner's position and adds `owner.getHeight()` so the anchor is the ranch's top edge. It converts that point from world stage to screen to UI stage coordinates and calls `setPosition(localPos.x, localPos.y)` with the result as it is. It then builds the two bounding corners by adding `localPos` to `panelBoundingBox[0]` and `panelBoundingBox[1]`. Nothing compares that position with the size of the UI stage. Wherever the ranch's top edge lands, the menu lands there too.

That is fine for a ranch in the middle of the view, but it breaks at the edges. The box reaches `(qtyText.getHeight() + qtyText.getY() + 40) * referenceScale` above the origin. So a ranch whose top edge is close to the top of the screen pushes the label up and out of view. The same happens sideways. The box starts at `(qtyText.getX() - 40) * referenceScale` relative to the origin, and ends at `40 * referenceScale`. A ranch near the left or right edge therefore pushes part of the box out.

The corners handed to `UIAction.setMenuBoundingAction` are probably the area that keeps the menu open or catches taps. When that area lies partly off screen, the player may not be able to interact with it where it is expected. The problem is in this file's own placement logic, so this is where it should be handled.

What I want is a final clamp step. Keep the ranch-anchored position when the whole bounding box fits inside the UI stage. Otherwise shift it the least amount needed so it does fit. The bounding box is the right measure to clamp against. It is already the class's own definition of how far the menu reaches around its origin, and clamping it keeps the label and the tap area together. Clamping only the label's own bounds would leave the 40-unit margin hanging over the edge.

The two corners are not stored in min/max order. `panelBoundingBox[0]` holds the left x and the top y, and `panelBoundingBox[1]` holds the right x and the bottom y. So in the constructor I take `Math.min` and `Math.max` per axis and keep four extents next to the corner array. The box is computed once there and never changes, so these extents never change either. `refresh` only changes the label text, and the box does not depend on the label's width. Computing the extents on every open would be needless.

The clamp itself works per axis. The lowest allowed origin is the negative of the minimum offset, and the highest is the stage size minus the maximum offset. `MathUtils.clamp` from libgdx, which the file already depends on, does the rest. One edge case needs care: the box can be larger than the stage on an axis, for example on a very small viewport or with a large `referenceScale`. Then the lower bound exceeds the upper bound and clamping would give a meaningless result. In that case I centre the box on that axis, with origin `(stageSize - minOffset - maxOffset) / 2`. That is the fairest compromise and is deterministic.

For the stage size I use `UserInterfaceStage.getInstance().getWidth()` and `getHeight()`. `UserInterfaceStage` offers `addActor` and `screenToStageCoordinates`, so it is probably a libgdx `Stage`. Its width and height are then the viewport's world size, with the origin at the bottom left and y pointing up. That matches the coordinates `localPos` is already in, so no extra conversion is needed. This is still to be checked against the stage's viewport setup.

The clamp has to run before `setPosition` and before the corners are built from `localPos`. The existing comment says the corners are offset by wherever the menu "now sits", and after the change that is the clamped position, so the comment stays true. `localPos` is the same pooled vector as `ownerPos`, because both conversions modify and return their argument. Changing it in place is therefore safe, and it is still freed at the end as before. I also update the header comment, which currently says the menu is simply placed at the top of the ranch.

Take an example with `referenceScale` at 1, `qtyText` at x = -100, y = 0, height 30, and a 1280 by 720 UI stage. The corners are (-140, 70) and (40, -40), so the extents are x from -140 to 40 and y from -40 to 70. Say the ranch's top edge converts to (60, 700). Today the menu sits at (60, 700), and the box spans x from -80 to 100 and y from 660 to 770. That puts 80 units off the left edge and 50 off the top, and the label's top at 730 is cut off. With the clamp, x is raised to 140 and y is lowered to 650. The box then spans exactly 0 to 180 and 610 to 720, fully visible. A ranch whose top edge converts to (640, 300) gives bounds x from 140 to 1240 and y from 40 to 650. It stays at (640, 300), the same as today.

Nothing changes for callers. `tryOpen(NewRanch)` keeps its signature, which is what `NewRanch` calls. `getNewRanchMenu` in `UserInterfaceStage` and the constructor taking a `SceneLoader` are untouched. The menu name stays "NewRanchMenu", which `RanchAnimalHouseMenu` also uses. The new helpers are private. The label text built by `refresh` is unchanged.

A test should cover three cases. First, a position well inside the stage is returned unchanged. Second, positions past each of the four edges come back so the box touches that edge exactly. Third, with a stage smaller than the box on one axis, the box is centred on that axis while the other axis still clamps normally. It should also check that the corners passed to `setMenuBoundingAction` equal the stored corners plus the clamped position, not the raw one.

@@ -1,13 +1,15 @@
 /*
  * Shows a label above a ranch with the ranch's localized name and its animal count against its
  * capacity. tryOpen reuses the UI stage's single instance: it closes an open copy, sets the owner,
- * refreshes the text and places the menu at the top of the ranch in UI stage coordinates. It then
+ * refreshes the text and places the menu at the top of the ranch in UI stage coordinates, shifted
+ * back inside the UI stage when the ranch sits near or past one of its edges. It then
  * passes a rectangle around the label, offset by that position, to UIAction.setMenuBoundingAction.
  * The rectangle's corners are computed once in the constructor, relative to the menu origin.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.mitetro.games.cuteanimalmvp.GameObject.T2.NewRanch;
 import com.mitetro.games.cuteanimalmvp.GameScene.UserInterfaceStage;
@@ -29,6 +31,9 @@
 
     // Panel for open/close menu
     private Vector2[] panelBoundingBox = {new Vector2(), new Vector2()};
+
+    // Extent of the bounding box around the menu origin, used to keep the menu on screen
+    private float boxMinX, boxMaxX, boxMinY, boxMaxY;
 
     // Root
     private CompositeActor rootActor;
@@ -53,6 +58,12 @@
         // Get menu opening bounding box
         panelBoundingBox[0].set((qtyText.getX() - 40) * referenceScale, (qtyText.getHeight() + qtyText.getY() + 40) * referenceScale);
         panelBoundingBox[1].set(40 * referenceScale, -40 * referenceScale);
+
+        // The corners are not stored in min/max order, so take the extent on each axis
+        boxMinX = Math.min(panelBoundingBox[0].x, panelBoundingBox[1].x);
+        boxMaxX = Math.max(panelBoundingBox[0].x, panelBoundingBox[1].x);
+        boxMinY = Math.min(panelBoundingBox[0].y, panelBoundingBox[1].y);
+        boxMaxY = Math.max(panelBoundingBox[0].y, panelBoundingBox[1].y);
     }
 
     public static void tryOpen(NewRanch owner) {
@@ -73,6 +84,9 @@
         ownerPos.y += owner.getHeight();
         Vector2 stageCoord = WorldObjectStage.getInstance().stageToScreenCoordinates(ownerPos);
         Vector2 localPos = UserInterfaceStage.getInstance().screenToStageCoordinates(stageCoord);
+        // A ranch near or past an edge of the view would push the label and its bounding box off
+        // screen, so the position is shifted back inside the UI stage before it is used.
+        newRanchMenu.clampToStage(localPos);
         newRanchMenu.setPosition(localPos.x, localPos.y);
 
         // The stored corners are relative to the menu, so adding localPos converts them into the
@@ -98,4 +112,24 @@
     public void setOwner(NewRanch owner) {
         this.owner = owner;
     }
+
+    /**
+     * Shifts the given menu position, in place, so the whole bounding box lies inside the UI stage.
+     * On an axis where the box is larger than the stage, the box is centred on the stage instead.
+     * */
+    private void clampToStage(Vector2 pos) {
+        UserInterfaceStage uiStage = UserInterfaceStage.getInstance();
+        pos.x = clampAxis(pos.x, boxMinX, boxMaxX, uiStage.getWidth());
+        pos.y = clampAxis(pos.y, boxMinY, boxMaxY, uiStage.getHeight());
+    }
+
+    private static float clampAxis(float value, float minOffset, float maxOffset, float stageSize) {
+        float lowest = -minOffset;
+        float highest = stageSize - maxOffset;
+        if (lowest > highest) {
+            // The box does not fit on this axis, so centre it rather than favour one edge
+            return (stageSize - minOffset - maxOffset) / 2f;
+        }
+        return MathUtils.clamp(value, lowest, highest);
+    }
 }
